In the insured payment list, the month due now looks exactly like the months still to come, so users have to work out which premiums are owed this month. Make the current month recognisable at a glance, on its heading and on its policy amounts, leaving other months as they are.

A month heading that is not greyed gets a dark date and an orange total, and a policy row that is not greyed gets a dark name and a dark amount. Neither branch separates the month running now from a later one. If today falls in May 2018, the headings 2018年05月 and 2018年06月 differ only in their text, and a policy costing 100 looks the same under both. The binding code already has compareNowTime for today and compTime for the row's month, so the information is there but never reaches the screen.

For the heading I want words rather than another colour. The total is already orange for every month that is not greyed, and recolouring later months would alter rows nobody needs changed. So when the two values are equal the date reads 2018年05月（本月）, while June still reads 2018年06月. For policy rows the amount takes the same #ff6633 as the heading total, and the name stays #333333. Under May the amount goes from #333333 to #ff6633; under June it stays #333333.

View holders are recycled, so a marker must not stick to a holder that is later bound to another month. I therefore write the date text once, after the comparison, on every bind, with either the plain month or the marked one. That means the earlier setText on mTvDate has to go, otherwise the text would be set twice. The amount colour is likewise set in both the equal and the unequal case. The marker is only display text: the month string held in time is not altered, so anything that parses it is unaffected.

A test should bind a past, a current and a future month, then rebind the current month's holder to a future one and check that the suffix and the orange amount are gone. It still has to be checked that the date view in the layout has room for the longer text. A list left open past the end of a month keeps the old marker until its rows are bound again, which seems acceptable. The fragment only passes in months and policies through setDate, so it needs no change.

@@ -159,7 +159,6 @@
 
         String totalPayment = helper.calculateMonth(year,month) + "";
 
-        viewHolder.mTvDate.setText(time);
         viewHolder.mTvTotalPayment.setText(Utils.moneyFormat(totalPayment) + "元");
         //比较月份,当前月份晚于缴费月份时置灰
         SimpleDateFormat sdfNowKala = new SimpleDateFormat("yyyyMM");
@@ -186,6 +185,12 @@
             viewHolder.mTvDate.setTextColor(Color.parseColor("#333333"));
             viewHolder.mTvTotalPayment.setTextColor(Color.parseColor("#ff6633"));
         }
+        //当前月份在日期后标注本月,与之后的月份区分
+        String dateText = time;
+        if (compareNowTime == compTime) {
+            dateText = time + "（本月）";
+        }
+        viewHolder.mTvDate.setText(dateText);
     }
 
     private void bindChild(ChildViewHolder viewHolder,Info info,int position){
@@ -228,7 +233,13 @@
             viewHolder.mTvPayment.setTextColor(Color.parseColor("#999999"));
         }else{
             viewHolder.mTvName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mTvPayment.setTextColor(Color.parseColor("#333333"));
+            // Amounts due in the current month take the orange of the group total; later months
+            // stay dark.
+            if (compareNowTime == compTime) {
+                viewHolder.mTvPayment.setTextColor(Color.parseColor("#ff6633"));
+            } else {
+                viewHolder.mTvPayment.setTextColor(Color.parseColor("#333333"));
+            }
         }
 
         // Only the very last row of the whole list shows the divider.
